Seed lists can be added or replaced per cluster, but a cluster can never be removed. Once an API's servers are registered, stats keep going to them for the life of the process. There is also no way to ask which clusters exist, what a given cluster holds, or to rotate over one cluster's servers only. Everything is merged into one round-robin, and the merged order depends on hashing rather than registration order. Registration also changes the shared map outside the lock that guards rebuilding. Clusters should be fully manageable, with a predictable merged order and safe concurrent updates.

Today the class keeps seed lists in a plain HashMap named SEED_LIST_MAP, keyed by cluster. The three-argument setSeedList normalises each entry to host:port, with 7070 as the default port. It puts the result under the cluster and calls resetSeedList. That method takes SYNC_OBJ, iterates SEED_LIST_MAP.values() into a fresh flattened seedList and resets serversMapIndex to 0. The no-argument getServer then rotates over that flattened list under the same lock. Every setSeedList call ends with StatsDB.initialize(StatsDB.getPrd()).

The first gap is that the map only grows. If the set of APIs an application talks to shrinks, their Influx servers stay in the flattened list and keep receiving writes through getServer. An empty list passed to setSeedList leaves the map unchanged. That is the documented behaviour and I want to keep it, so the only way out is an explicit removal operation. I add removeSeedList(cluster). It drops the entry, rebuilds the flattened list and re-initialises StatsDB, the same as a registration does. It returns whether a cluster was actually dropped. When nothing was registered under the name, or the name is empty (checked with CommonUtil.isEmpty, as setSeedList already does), it returns false. In that case it leaves StatsDB alone, because nothing it depends on has changed.

The second gap is that clusters cannot be inspected or targeted. Callers such as the WCP dispatcher register a seed list under an API name. After that, the only way to get a server back is the merged rotation, which mixes every API's servers together. I add getSeedList(cluster) and getClusters(). Both return copies taken under SYNC_OBJ, so callers cannot mutate internal state or watch a list change under them. An unknown cluster gives an empty list rather than null, which matches how an unregistered cluster effectively has no servers.

I also add getServer(cluster), which rotates over one cluster's list. It could share serversMapIndex, but that index belongs to the flattened list and is reset whenever any cluster changes. Reusing it would make one cluster's rotation jump because another cluster was updated. So each cluster gets its own position in a new CLUSTER_INDEX_MAP, read and advanced only under SYNC_OBJ. The method follows the shape of the existing getServer. It returns null for an unknown or empty list, returns a single server without touching the index, and wraps when the stored position is at or past the size. Registering or removing a cluster drops its position, so its rotation restarts at the first entry of the new list. That mirrors what resetSeedList does for the flattened index.

Take setSeedList("a", ["h1", "h2:8086"]). The stored list for "a" is [h1:7070, h2:8086]. Successive getServer("a") calls give h1:7070, h2:8086, h1:7070, and so on. If "a" is then set again to ["h3"], the index entry is dropped and getServer("a") returns h3:7070 from the single-server branch. The no-argument getServer is untouched and keeps its current behaviour over the flattened list.

The third problem is ordering. resetSeedList iterates a HashMap, so the position of each cluster's servers in the flattened list follows hash order, and the existing comment admits this. Register "b" with [b1] and then "a" with [a1, a2]. The merged list may be [a1:7070, a2:7070, b1:7070] or [b1:7070, a1:7070, a2:7070], depending on the hash codes of the names. With a LinkedHashMap the result is always [b1:7070, a1:7070, a2:7070], following registration order. That makes the first server handed out after a reset predictable. Callers of getSeedList() will notice the difference, since the order they get now follows registration rather than hashing. I state that in the field comment and correct the comment in resetSeedList.

LinkedHashMap has one subtlety I rely on. A put for an existing key does not change its position. Replacing "b"'s list therefore keeps b's servers first. Removing "b" and setting it again moves it to the end, because that counts as a new insertion. Both behaviours go into the comments so the ordering rule is stated completely.

The fourth problem is concurrency. setSeedList does SEED_LIST_MAP.put outside SYNC_OBJ, while resetSeedList iterates the same map inside the lock. Two registrations running at once could have one thread put while the other is iterating the values. With a plain HashMap that can throw ConcurrentModificationException or leave the map inconsistent. I move the put, the index removal and the resetSeedList call into one synchronized(SYNC_OBJ) block. Java monitors are reentrant, so calling resetSeedList, which takes the same lock, from inside that block is fine. Every read of SEED_LIST_MAP and CLUSTER_INDEX_MAP in the new methods also happens under SYNC_OBJ. That way no reader sees a half-updated pair of map and flattened list.

I leave StatsDB.initialize outside the lock in both setSeedList and removeSeedList. It probably does far more than rebuild a list, and it may call back into getServer or getSeedList. Holding SYNC_OBJ across it would widen the critical section for no benefit and risks lock-ordering trouble. The setSeedList path keeps calling it unconditionally, including when the cluster or list is empty. That is what the existing comment promises and what current callers get.

One alternative is to make SEED_LIST_MAP a ConcurrentHashMap, like STATS_DEFS. That would fix the unguarded put, but it has no insertion order. It also would not make the map update and the flattened rebuild atomic together, which is what getServer actually needs. A single lock that already guards seedList and serversMapIndex is the simpler fit.

The stored lists are never empty, because setSeedList only stores when CommonUtil.isEmpty(seedList) is false, and each input entry yields exactly one output entry. The empty check in getServer(cluster) is therefore defensive and costs nothing. A null cluster passed to getSeedList(cluster) or getServer(cluster) is harmless: LinkedHashMap.get(null) returns null, so the caller gets an empty list or null. resetSeedList stays public and unchanged in effect, apart from the ordering. It restarts only the flattened rotation, not the per-cluster positions, since those are tied to individual clusters rather than to the merged list.

Existing callers keep compiling and behaving the same. setSeedList(apiname, list) still normalises and reinitialises StatsDB. getServer() still rotates over the flattened list, and getServerIp and the definition methods are untouched. The only visible change for them is the deterministic order of the flattened list.

A test should pin several things down. First, the flattened order follows registration order across two clusters. Second, replacing a cluster keeps its position, while removing and re-adding moves it to the end. Third, getServer(cluster) rotates and wraps within one cluster, and restarts after that cluster is set again. Fourth, removeSeedList returns true once and false on a second call or an empty name. Finally, getSeedList(cluster) and getClusters() return copies that can be modified without affecting later calls.

@@ -2,9 +2,12 @@
  * Keeps two pieces of static stats configuration: a map of stats definitions, and server seed
  * lists grouped by cluster. Definitions come from initialize, loadStatsKeyDef and the built-in
  * entries added by initErrorMonitoring; a later put for the same key replaces the earlier one.
- * setSeedList normalises each entry to host:port and stores it under its cluster. resetSeedList
- * then flattens all clusters into one list, which getServer hands out in round-robin order under
- * SYNC_OBJ. Each setSeedList call ends by re-initialising StatsDB.
+ * setSeedList normalises each entry to host:port and stores it under its cluster, and
+ * removeSeedList drops a cluster again. resetSeedList then flattens all clusters into one list,
+ * in the order the clusters were first registered, which getServer hands out in round-robin
+ * order under SYNC_OBJ. getServer(cluster) rotates over a single cluster's list with its own
+ * position. Each setSeedList call, and each removeSeedList call that drops a cluster, ends by
+ * re-initialising StatsDB.
  */
 package com.adventnet.wms.common.stats.influx.conf;
 
@@ -14,6 +17,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +31,17 @@
 	private static final ConcurrentHashMap<String,String> STATS_DEFS = new ConcurrentHashMap<String,String>();
 	private static String serverIP;
 	private static final Object SYNC_OBJ = new Object();
-	private static final Map<String,List<String>> SEED_LIST_MAP = new HashMap<String,List<String>>();
+	/**
+	 * Normalised seed list of each cluster, keyed by cluster name. Read and written only under
+	 * SYNC_OBJ. Insertion order is kept, so the flattened seedList lists clusters in the order
+	 * they were first registered; replacing a cluster's list keeps its place.
+	 */
+	private static final Map<String,List<String>> SEED_LIST_MAP = new LinkedHashMap<String,List<String>>();
+	/**
+	 * Position of the next server within each cluster's own list, used by getServer(cluster).
+	 * Read and advanced only under SYNC_OBJ; a cluster without an entry starts at 0.
+	 */
+	private static final Map<String,Integer> CLUSTER_INDEX_MAP = new HashMap<String,Integer>();
 	/**
 	 * Position of the next server in seedList, read and advanced only under SYNC_OBJ;
 	 * resetSeedList sets it back to 0.
@@ -75,6 +89,37 @@
 	public static List<String> getSeedList()
 	{
 		return seedList;
+	}
+
+	/**
+	 * @param cluster name the seed list was registered under
+	 * @return a copy of the normalised host:port entries of that cluster, or an empty list if the
+	 * cluster is not registered
+	 */
+	public static List<String> getSeedList(String cluster)
+	{
+		synchronized(SYNC_OBJ)
+		{
+			List<String> clusterSeeds = SEED_LIST_MAP.get(cluster);
+			
+			if(clusterSeeds == null)
+			{
+				return new ArrayList<String>();
+			}
+			
+			return new ArrayList<String>(clusterSeeds);
+		}
+	}
+
+	/**
+	 * @return a copy of the registered cluster names, in the order they were first registered
+	 */
+	public static List<String> getClusters()
+	{
+		synchronized(SYNC_OBJ)
+		{
+			return new ArrayList<String>(SEED_LIST_MAP.keySet());
+		}
 	}
 
 	/**
@@ -107,6 +152,44 @@
 			}
 				
 			return seedList.get (serversMapIndex++);
+		}
+	}
+
+	/**
+	 * Picks a server from the seed list of one cluster in round-robin order. Each cluster keeps
+	 * its own position, independent of the one used by getServer().
+	 * @return the next server of that cluster, or null if the cluster is unknown or its list is empty
+	 * */
+	public static String getServer(String cluster)
+	{
+		synchronized(SYNC_OBJ)
+		{
+			List<String> clusterSeeds = SEED_LIST_MAP.get(cluster);
+			
+			if(clusterSeeds == null || clusterSeeds.isEmpty())
+			{
+				return null;
+			}
+			
+			int size = clusterSeeds.size();
+			
+			// As in getServer(), a single server is returned without touching the index.
+			if(size == 1)
+			{
+				return clusterSeeds.get(0);
+			}
+			
+			Integer index = CLUSTER_INDEX_MAP.get(cluster);
+			int next = (index == null) ? 0 : index;
+			
+			// Wraps after the last entry of this cluster's list.
+			if(next >= size)
+			{
+				next = 0;
+			}
+			CLUSTER_INDEX_MAP.put(cluster,next+1);
+			
+			return clusterSeeds.get(next);
 		}
 	}
 
@@ -146,10 +229,42 @@
 			}
 			// Replaces any earlier list for the same cluster, so the flattened list is rebuilt
 			// from scratch.
-			SEED_LIST_MAP.put(cluster,newSeedList);
+			synchronized(SYNC_OBJ)
+			{
+				SEED_LIST_MAP.put(cluster,newSeedList);
+				// The cluster's own rotation restarts at the first entry of its new list.
+				CLUSTER_INDEX_MAP.remove(cluster);
+				resetSeedList();
+			}
+		}
+		StatsDB.initialize(StatsDB.getPrd());
+	}
+
+	/**
+	 * Drops the seed list of a cluster, rebuilds the flattened list without its entries and
+	 * re-initialises StatsDB.
+	 * @return true if the cluster was registered; false, with nothing changed and StatsDB left
+	 * alone, if it was not or the name is empty
+	 */
+	public static boolean removeSeedList(String cluster)
+	{
+		if(CommonUtil.isEmpty(cluster))
+		{
+			return false;
+		}
+		
+		synchronized(SYNC_OBJ)
+		{
+			if(SEED_LIST_MAP.remove(cluster) == null)
+			{
+				return false;
+			}
+			CLUSTER_INDEX_MAP.remove(cluster);
 			resetSeedList();
 		}
 		StatsDB.initialize(StatsDB.getPrd());
+		
+		return true;
 	}
 
 	public static void resetSeedList()
@@ -157,8 +272,8 @@
 		synchronized(SYNC_OBJ)
 		{
 			seedList = new ArrayList<String>();
-			// The order of clusters in the flattened list follows HashMap iteration, not the order
-			// of the setSeedList calls.
+			// Clusters appear in the order they were first registered; replacing a cluster's list
+			// keeps its place, and a removed cluster that is set again goes to the end.
 			for(List<String> value : SEED_LIST_MAP.values())
 			{
 				seedList.addAll(value);
